Profile pictures are encoded and uploaded at whatever resolution the crop happens to have, so a crop from a modern camera sends millions of pixels for a small avatar. Uploads should be limited to 1024 pixels on the longer side, with the proportions kept. Crops that already fit must be encoded exactly as they are today, at the same quality and in the same format. For larger crops, the Base64 text in the success state should be that of the smaller image that was uploaded. The bitmap passed in must remain usable afterwards.

The encoding step takes the bitmap it is given and calls `bitmap.compress` on it directly, with quality 60 and either `WEBP_LOSSY` or the older `WEBP` constant, depending on the API level. Nothing before that call looks at the width or height. The quality setting reduces the bytes spent per pixel, but the number of pixels is entirely decided by the crop. Because the output is then Base64-encoded, every three bytes of image become four characters of upload, so an oversized crop costs even more on the wire.

A profile picture is probably shown in a fairly small circle or square, so a limit of 1024 pixels on the longer side leaves room for dense screens and for a larger preview. I considered lowering the quality for big crops instead, but that adds visible artefacts while still sending far more pixels than an avatar needs. Retrying at lower qualities until a byte budget is met would compress the same large image several times, and it would need a budget that nothing here gives me. Limiting the dimensions is predictable and leaves quality 60 as it is.

Take a 4000 by 3000 crop. At present all 12,000,000 pixels go to the compressor. With the limit, the scale is 1024 / 4000, which is 0.256, so the compressor receives a 1024 by 768 bitmap with 786,432 pixels, roughly a fifteenth of the original count. The encoded size will not shrink by exactly that factor, since it depends on the image content, but it should fall substantially.

Now take an 800 by 600 crop. Its longer side is 800, which is within the limit, so `scaleForUpload` returns the original `bitmap` object and the same `compress` call runs with the same arguments as before. The comparison is inclusive, so a 1024 by 1024 crop also passes through without resampling. I never enlarge a small crop, because that would add bytes without adding detail.

Extreme proportions need care. A crop of 5000 by 2 pixels has a scale of 0.2048, and the height would come out at about 0.41, which rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an exception, and as the header comment says, an exception during encoding is reported to Crashlytics and leaves the state Idle. That crop can be compressed today, so the new step must not make it fail. Forcing each side to at least 1 gives 1024 by 1 and keeps it working.

Ownership of the bitmap is the other point to get right. `encodeBitmap` in the view model passes its argument straight to `EncodeBitmap`, and its caller may well still be displaying that bitmap. I therefore recycle only the copy that scaling creates, and I decide that with an identity check against `bitmap`. When no scaling happens the two references are the same object and nothing is recycled. The recycling sits in a `finally` block, so the copy is released even if `compress` throws, and the exception still travels on to the existing error handling.

Scaling does need memory for a second bitmap while the original is alive. At four bytes per pixel, the 1024 by 768 copy takes about 3 MB next to the 48 MB already held by the 4000 by 3000 source, so the extra cost is modest. It is also short-lived, because the pixels are no longer needed once the compressed bytes are in `outputStream`. The scaling runs on the same thread as the compression, and the compressor then has much less to do, so I leave the threading alone.

I pass `true` for the filter argument so that the reduction is smoothed instead of picking the nearest pixels. A single filtered step is not the best possible resampler for very large ratios, but it is good enough for an avatar and avoids a chain of intermediate bitmaps. The success state keeps holding the same Base64 text that was uploaded, so anything that renders it will show the reduced image for large crops. The header comment has to mention the scaling, since it describes the whole sequence.

Tests should decode the Base64 text from the success state and check its dimensions: 1024 by 768 for a 4000 by 3000 source, 768 by 1024 for the portrait version, and unchanged for 800 by 600 and 1024 by 1024. The 5000 by 2 case should still reach the upload. A further check should assert that the source bitmap's `isRecycled` is false afterwards, both with and without scaling. These need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Compresses the bitmap to WEBP at quality 60, Base64-encodes it and uploads it as a data URI
+ * Scales the bitmap down if its longer side exceeds 1024 pixels, compresses the result to WEBP at
+ * quality 60, Base64-encodes it and uploads it as a data URI
  * through the view model's account repository. It then writes the outcome into the view model's
  * mutable state. If encoding throws, the exception goes to Crashlytics and the state becomes Idle.
  * A response with a non-empty uuid yields Success holding that uuid and the same Base64 text; any
@@ -19,6 +20,7 @@
 import com.talsaria.money.customer.constant.model.response.BaseResponseModel
 import kotlinx.coroutines.flow.Flow
 import request.UploadFileRequest
+import kotlin.math.roundToInt
 
 internal class EncodeBitmap(
     private val bitmap: Bitmap,
@@ -26,16 +28,26 @@
 ) {
     /**
      * Suspends until the upload flow finishes collecting, so it must run inside a coroutine.
+     * The bitmap passed in is neither modified nor recycled, so the caller can keep using it.
      */
     suspend fun encode() {
         val base64Result = try {
             val outputStream = ByteArrayOutputStream()
 
-            // WEBP_LOSSY is only available from API 30
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 60, outputStream)
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 60, outputStream)
+            val uploadBitmap = scaleForUpload()
+
+            try {
+                // WEBP_LOSSY is only available from API 30
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    uploadBitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 60, outputStream)
+                } else {
+                    uploadBitmap.compress(Bitmap.CompressFormat.WEBP, 60, outputStream)
+                }
+            } finally {
+                // Only a scaled copy may be freed here, the original belongs to the caller
+                if (uploadBitmap !== bitmap) {
+                    uploadBitmap.recycle()
+                }
             }
 
             // NO_WRAP keeps the Base64 text on one line, so it can be appended directly after the
@@ -74,4 +86,28 @@
                 }
         }
     }
+
+    /**
+     * Returns a copy whose longer side is [MAX_SIDE_PX] and whose proportions are kept, or the
+     * original bitmap if it already fits.
+     */
+    private fun scaleForUpload(): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_SIDE_PX) return bitmap
+
+        val scale = MAX_SIDE_PX.toFloat() / longerSide
+
+        // The shorter side of a very narrow crop could round to 0, which createScaledBitmap
+        // rejects.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
+
+    private companion object {
+        const val MAX_SIDE_PX = 1024
+    }
 }
